The transfer input dialog is harder to read than it should be. The text-change handler checks `isBTab` but does exactly the same thing in both branches. It also sets the unit label visible separately in each branch.

The validation routine takes a third argument it never uses. Its final length check has branches that can never run for the values it receives.

Setting the field text and moving the cursor to the end is written out twice, once when the dialog shows and once when a value is preset.

The code should be simplified so each rule is stated once. What the user can type, the tip behaviour and the posted value must stay exactly as they are.

The dialog limits the transfer field to a whole number no greater than 20. Every text change reaches `afterTextChanged`, and for non-empty text that calls `judge`. `judge` deletes whatever breaks a rule and returns after its first change, trusting the re-triggered `afterTextChanged` to look at the trimmed text.

The logic itself is fine. It is just written in a way that hides how little is actually decided.

Start with `afterTextChanged`. It branches on `isBTab`, but both arms call `judge(s, 2, 0)`; the only difference is a comment saying 不超过20. After that, `unit.setVisibility(View.VISIBLE)` appears once in the non-empty arm and again in the empty arm. So:
- The flag changes nothing here.
- The unit label is always made visible.
- The only real fork is "check the text" against "hide the tip".

I want the handler to read that way. It should call `judge` when the text is non-empty and `resetTip` otherwise, then make the unit visible once after the if/else. That keeps the old order in the non-empty case, where `judge` runs before the visibility call. In the empty case `resetTip` and the visibility call touch different views, so their order does not matter. I keep the 不超过20 note in the comment so the meaning of the limit is still written down next to the call.

Next, the signature of `judge`. Its third parameter, `length`, is never read anywhere in the body. Its one caller is `afterTextChanged`, and `judge` is private, so nothing outside the class can depend on that parameter. I drop `length` and keep `poin`. The doc comment refers to the limit as `poin`, and the trailing checks read more clearly with a name than with a bare 2.

The biggest knot is the last block of `judge`, under 控制还可以输入多少位. It has four arms:
- `dotIndex < 0 && poin == -1`, which is empty.
- `dotIndex < 0 && poin != -1`, which is the real length check.
- `dotIndex != -1`, which deletes the dot.
- A final `else` that splits on the dot and compares the integer part with `poin`.

With `poin` always 2, the first arm can never run. The final `else` is unreachable for any input. Reaching it would need `dotIndex` to be neither below zero nor different from -1, and -1 is below zero, so that cannot happen.

What remains is a simple rule. If there is a dot, delete it and show the tip. Otherwise, hide the tip when the text has at most `poin` characters, and delete the character at index `poin` and show the tip when it is longer.

I write it in that order: dot first, then length. The two conditions are disjoint, so checking the dot first gives the same result as the old layout, which tested "no dot" first. The comment about `'123'` becoming `'12'` moves with the length arm so it stays true.

I considered keeping `poin == -1` as a "no limit" mode, since the old code hints at it. But no call ever passes -1. The dialog's whole job is a cap at 20, which needs a two-digit limit. Keeping a mode nobody uses would keep exactly the clutter I am removing.

I also considered removing the `isBTab` field itself. It is still read in `initView` to change the tip text, so it stays. Only its pointless use in the text handler goes.

The last duplication is the pair `transferInput.setText(...)` followed by `setSelection(transferInput.getText().length())`. It appears in both `onShow` and `setTransfer`. I move the pair into one small private helper that sets the text and then puts the cursor at the end. Its doc comment carries the note that `setText` re-runs `afterTextChanged` and `judge`, and that the cursor lands at the end of whatever `judge` left.

The callers' guards do not change:
- `onShow` still fills the field only when `transfer` is non-empty, then calls `resetTip`.
- `setTransfer` still stores the value and fills the field only when `transferInput` exists.

`GStartAppraiseBCtrl` builds the dialog with `new TransferDialog(context, true)` and calls `setTransfer(carTransfer)`. Those calls keep the same signature and effect.

Two inputs show that nothing changes.

For "123", the old and new code pass the leading checks the same way: first digit 1, no dot, not "00", no leading zero. In the old code the `dotIndex < 0 && poin != -1` arm sees length 3 > 2 and deletes index 2. In the new code the dot check fails, the length arm sees 3 > 2 and deletes index 2. Both produce "12" and show the tip. The nested pass on "12" has length 2 ≤ 2, so both call `resetTip`.

For "1.", the leading checks again pass identically, with `dotIndex` at 1. The old code falls to the `dotIndex != -1` arm. The new code hits the dot arm first. Both delete the dot, leave "1" and show the tip.

A test should type the sequences the comments in `judge` describe and assert the resulting text:
- "2" then "5" leaves "2".
- "3" then "1" leaves "3".
- "1", "2", "3" leaves "12".
- A trailing dot is removed.

It should also check that the unit label is visible for both empty and non-empty text. Finally, it should check that `setTransfer` before and after `show` leaves the cursor at the end of the field.

@@ -171,12 +171,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Replaces the field text only when a preset value exists; setText also runs
-        // afterTextChanged and judge on it.
+        // Replaces the field text only when a preset value exists; fillInput also runs
+        // afterTextChanged and judge on it and moves the cursor to the end.
         if (!StringUtils.isEmpty(transfer)) {
-            transferInput.setText(transfer);
-            // The cursor is placed at the end of the text judge left, so further typing appends.
-            transferInput.setSelection(transferInput.getText().length());
+            fillInput(transfer);
         }
         resetTip();
     }
@@ -193,20 +191,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text is checked by judge with a two-digit limit; empty text only hides the
-        // tip.
+        // Non-empty text is checked by judge with a two-digit limit (不超过20); empty text only
+        // hides the tip. The unit label is shown in both cases.
         if (s.length() > 0) {
-            if (isBTab) {
-                // 不超过20
-                judge(s, 2, 0);
-            } else {
-                judge(s, 2, 0);
-            }
-            unit.setVisibility(View.VISIBLE);
+            judge(s, 2);
         } else {
-            unit.setVisibility(View.VISIBLE);
             resetTip();
         }
+        unit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,7 +218,7 @@
      * 3、首位为2时，第二位只能为0；首位大于2时只能输入一位
      * 4、至多 poin 位数字
      */
-    private void judge(Editable s, int poin, int length) {
+    private void judge(Editable s, int poin) {
         // Each check edits s and returns after its first change, relying on the re-triggered
         // afterTextChanged to check the new text. Typing '2' then '5' gives '25'; the second
         // character is not '0', so it is deleted, leaving '2'. Typing '3' then '1' gives '31'; the
@@ -283,32 +275,18 @@
 
 
         // 控制还可以输入多少位
-        if (dotIndex < 0 && poin == -1) {
-
-        } else if (dotIndex < 0 && poin != -1) {
-            // With no dot, text longer than poin loses the character at index poin. With poin 2,
-            // '123' becomes '12'. Text of two characters or fewer hides the tip.
-            if (string.length() <= poin) {
-                resetTip();
-            } else {
-                s.delete(poin, poin + 1);
-                rl_transfer_tip.setVisibility(View.VISIBLE);
-            }
-
-        } else if (dotIndex != -1) {
+        if (dotIndex != -1) {
+            // A dot that survives the checks above is deleted.
             s.delete(dotIndex, dotIndex + 1);
             rl_transfer_tip.setVisibility(View.VISIBLE);
-
+        } else if (string.length() <= poin) {
+            // Text of poin characters or fewer hides the tip.
+            resetTip();
         } else {
-            String[] split = string.split("\\.");
-            if (split.length > 1) {
-                if (split[0].length() <= poin) {
-                    resetTip();
-                } else {
-                    s.delete(0, 1);
-                    rl_transfer_tip.setVisibility(View.VISIBLE);
-                }
-            }
+            // Text longer than poin loses the character at index poin. With poin 2, '123'
+            // becomes '12'.
+            s.delete(poin, poin + 1);
+            rl_transfer_tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,9 +315,17 @@
         // moved to its end.
         this.transfer = transfer;
         if (transferInput != null) {
-            transferInput.setText(transfer);
-            transferInput.setSelection(transferInput.getText().length());
-        }
+            fillInput(transfer);
+        }
+    }
+
+    /**
+     * Sets the field text, which runs afterTextChanged and judge on it, then places the cursor at
+     * the end of the text judge left, so further typing appends.
+     */
+    private void fillInput(String text) {
+        transferInput.setText(text);
+        transferInput.setSelection(transferInput.getText().length());
     }
 
     public String getTransfer() {
